When an ad reply lists several ad items with images, only the first item that has a source URL is ever downloaded. If that image request fails, or the bytes that come back cannot be decoded into a bitmap, the whole load is reported as unsuccessful, even though other items in the same reply have usable images. We then show no ad for that slot when one was available.

The load should fall back to the next item with a source URL until one yields a bitmap. Items should be tried one at a time, and only the final outcome should be reported to the caller. Nothing should be retried once the task has timed out. Each fallback attempt should be counted in analytics so we can see how often it happens.

The success path walks infoItem.ads with a for-each loop. At the first item whose src is non-null, it queues a single download, sets found, and breaks. The comment above the loop states this outright: one image request is made per reply. The anonymous okhttp Callback that handles this download is the only place the outcome gets decided. When the request fails with an IOException and the task has not timed out, it records a Failed counter and calls onLoaded(task, false). When a response arrives but produces no bitmap, it records Success and still calls onLoaded with false, which the comment near the end says plainly. In both cases every later item in the reply is ignored, although the loop would have reached them.

This is a real gap and comes from the structure of the code, not from a particular SDK reply. The loop and the callback are separate stages. Once the loop breaks, nothing keeps the remaining items, so the callback has nothing to fall back to. Take a concrete reply where ads holds A with a null src, B with src u1, and C with src u2. Today A is skipped and u1 is downloaded. If u1 answers with an error status or undecodable bytes, the result is Success recorded and onLoaded(task, false). If u1 throws an IOException, the result is Failed recorded and onLoaded(task, false). In neither case is u2 ever requested.

The smallest way to keep the remaining items is to replace the for-each loop with an explicit iterator that the callback can keep consuming. I declare it as final Iterator<? extends InfoAd.InfoItem.AdItem>. The wildcard means the assignment compiles whatever exact element type ads is declared with. The for-each loop already proves that ads is iterable and that its elements are AdItems, and isEmpty() shows it is a collection, so iterator() is available. The while loop keeps the same null and src checks, the same found flag and the same break. The first request therefore goes out exactly as it does today, and the !found branch still fires only when no item has a src.

Inside the anonymous Callback I add a private helper, tryNextItem. It advances the shared iterator to the next item with a non-null src, queues that item's download with the same callback object, and returns true. It returns false when the iterator runs dry. Passing this to enqueue means the timeout checks, the decoding and the reporting logic all stay in one place. okhttp has no objection to one Callback serving several calls one after another. The callback also gains a small attempts field, used only for the retry log line, and every retry bumps a new AD.Load.Retry.SM counter keyed by the slot id. The existing counters keep their names and meanings. The new one only makes fallbacks visible.

I considered two alternatives. One is to collect all candidates into a list first and pull the callback out into a named class or a recursive method. The other is to fire downloads for all items in parallel and take the first bitmap. The first means moving and reindenting the whole callback for no behavioural gain. The second multiplies network traffic, raises the question of which result wins, and could call onLoaded more than once, which the current design never does. Sequential fallback keeps the invariant that at most one request is in flight per reply and that onLoaded is called at most once.

In onFailure, the non-timeout branch becomes an else-if on tryNextItem. If another item was queued, the branch only writes a debug line saying it is moving on. Its own callback will report later. Otherwise the old else body runs unchanged: Failed is recorded and onLoaded(task, false) is called. The timed-out branch comes first and is untouched, so a timeout still stops everything. A download that fails after the deadline never starts another one.

In onResponse the shape is the same. Before the existing non-timeout branch I add an else-if for the case where bitmap is null and tryNextItem queued another item. In that case only a debug line is written. The existing else branch, with onBitmap, the Success counter and event, and onLoaded(task, bitmap != null), runs when a bitmap was produced or when nothing is left to try. The timed-out branch above still only records and never retries. That is the right call, because the caller has already moved on.

With the same reply, if u1 throws an IOException, the new code logs the failure, bumps the retry counter and requests u2. If u2 decodes, onBitmap runs with infoItem, Success is recorded and onLoaded(task, true) follows. If u2 also fails, the result is whatever it is today for the last attempt: Failed with false for an IOException, or Success with false for an unusable response. A reply that has exactly one item with a src therefore behaves exactly as before, since tryNextItem returns false at once.

Timing needs some care. While the first download runs, success() has returned and no other code touches the iterator. Each later next() call happens on the okhttp dispatcher thread, after the previous call's callback has started, and enqueue provides the ordering between them. So the iterator and the attempts counter are never accessed concurrently. The one risk is that the SDK mutates ads after handing it over, which could make the iterator fail. The SDK probably hands over a finished object, but that still has to be checked.

onBitmap still receives the whole infoItem, not the particular item whose image was loaded. Today that already happens with the first item that has a src, which need not be the first element, so the image loader probably matches the image to its item on its own terms. With fallback, the bitmap may belong to a later item. Whether the loader assumes otherwise still has to be checked, but its signature lies outside this class and stays as it is.

Three comments must change with the behaviour. The class header must now say that later items are tried in turn and only the last attempt is reported. The loop comment must describe the kept iterator instead of a single request per reply. The Success comment must say it applies to the last attempted download. The comment about rechecking the timeout in onFailure stays true as written.

A test should pin several cases down. First, a reply whose first src fails and whose second decodes ends in exactly one onLoaded(task, true). Second, when every src fails, there is exactly one onLoaded(task, false) and one retry counter per extra item. Third, a timeout set during the first download prevents any further request. Fourth, a reply with a single item with a src produces the same counters and calls as today. Fifth, items without a src between candidates are skipped and not counted as attempts.

@@ -1,9 +1,11 @@
 /*
  * Handles the SDK's answer to one ad request held in an AdManager.SmAdTask. On success it
  * downloads the image of the first ad item that has a source URL, decodes it, passes the bitmap
- * and ad data to task.imageLoader, and then reports through task.callback.onLoaded. Every outcome
- * first checks task.timedOut; once the task has timed out, results are only recorded and onLoaded
- * is not called. Otherwise each outcome records an Analytics counter and event keyed by the slot
+ * and ad data to task.imageLoader, and then reports through task.callback.onLoaded. If that
+ * download fails or yields no bitmap, the next ad item with a source URL is tried in turn, one at
+ * a time, and only the outcome of the last attempt is reported. Every outcome first checks
+ * task.timedOut; once the task has timed out, results are only recorded, no further item is tried
+ * and onLoaded is not called. Otherwise each outcome records an Analytics counter and event keyed by the slot
  * id, then calls onLoaded, passing true only when a bitmap was decoded.
  */
 package com.lorsalix.myreader.Driver;
@@ -18,6 +20,7 @@
 import com.jalbedor.sdk.InfoCallBack;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,15 +53,40 @@
         } else
         {
             boolean found = false;
-            // Only the first item with a non-null src is used: its download is queued and the loop
-            // breaks, so one image request is made per reply.
-            for (InfoAd.InfoItem.AdItem item : infoItem.ads)
+            // The first item with a non-null src is downloaded first: its download is queued and the
+            // loop breaks, so one image request is in flight at a time. The iterator is kept so the
+            // download callback can continue with the next item with a src if this one fails.
+            final Iterator<? extends InfoAd.InfoItem.AdItem> items = infoItem.ads.iterator();
+            while (items.hasNext())
             {
+                InfoAd.InfoItem.AdItem item = items.next();
                 if (item != null && item.src != null) {
                     // The download runs asynchronously. success() returns right after queuing it,
                     // and the outcome is reported from the callbacks below.
                     AppHelper.httpGetResponse(item.src).enqueue(new Callback()
                     {
+                        // Number of images requested so far for this reply, for the logs.
+                        int attempts = 1;
+
+                        /**
+                         * Queues the download of the next ad item with a non-null src, reusing this
+                         * callback for it. Returns false when no such item is left.
+                         */
+                        private boolean tryNextItem()
+                        {
+                            while (items.hasNext()) {
+                                InfoAd.InfoItem.AdItem next = items.next();
+                                if (next != null && next.src != null) {
+                                    attempts++;
+                                    Analytics.getInstance().record("AD.Load.Retry.SM." + task.slot.id);
+                                    AppHelper.writeDebugLog("INF", "tryNextItem()", String.format("[%d] Retry SM-Ad image with next item (attempt %d), ID: %s", task.callback.hashCode(), attempts, task.slot.id));
+                                    AppHelper.httpGetResponse(next.src).enqueue(this);
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
                         @Override
                         public void onFailure(Call call, IOException e)
                         {
@@ -68,6 +96,9 @@
                                 Analytics.getInstance().record("AD.Load.TimeOut.SM." + task.slot.id);
                                 AppHelper.writeDebugLog("INF", "onFailure()", String.format("[%d] Get SM-Ad time out, ID: %s", task.callback.hashCode(), task.slot.id));
                                 Analytics.recordEvent((Activity) task.activityRef.get(), "AD_Load_TimeOut", "id", task.slot.id, "type", "SM");
+                            } else if (tryNextItem()) {
+                                // Another item's image is being downloaded; its callback reports.
+                                AppHelper.writeDebugLog("INF", "onFailure()", String.format("[%d] Get SM-Ad image failed, trying next item, ID: %s", task.callback.hashCode(), task.slot.id));
                             } else {
                                 Analytics.getInstance().record("AD.Load.Failed.SM." + task.slot.id);
                                 AppHelper.writeDebugLog("INF", "onFailure()", String.format("[%d] Get SM-Ad image failed, ID: %s", task.callback.hashCode(), task.slot.id));
@@ -108,6 +139,10 @@
                                     Analytics.getInstance().record("AD.Load.Failed.SM." + task.slot.id);
                                     Analytics.recordEvent((Activity) task.activityRef.get(), "AD_Load_Failed", "id", task.slot.id, "type", "SM");
                                 }
+                            } else if (bitmap == null && tryNextItem()) {
+                                // Nothing usable came back but another item is left; it is now being
+                                // downloaded and its own callback reports the outcome.
+                                AppHelper.writeDebugLog("INF", "onResponse()", String.format("[%d] Get SM-Ad image failed, trying next item, ID: %s", task.callback.hashCode(), task.slot.id));
                             } else {
                                 if (bitmap != null) {
                                     AppHelper.writeDebugLog("INF", "onResponse()", String.format("[%d] Get SM-Ad image success, ID: %s", task.callback.hashCode(), task.slot.id));
@@ -115,9 +150,9 @@
                                 } else {
                                     AppHelper.writeDebugLog("INF", "onResponse()", String.format("[%d] Get SM-Ad image failed, ID: %s", task.callback.hashCode(), task.slot.id));
                                 }
-                                // Success is recorded whenever the download completed in time,
-                                // even if decoding failed; in that case onLoaded still receives
-                                // false.
+                                // Success is recorded whenever the last attempted download
+                                // completed in time, even if decoding failed and no further item
+                                // was left; in that case onLoaded still receives false.
                                 Analytics.getInstance().record("AD.Load.Success.SM." + task.slot.id);
                                 Analytics.recordEvent((Activity) task.activityRef.get(), "AD_Load_Success", "id", task.slot.id, "type", "SM");
                                 task.callback.onLoaded(task, bitmap != null);
